The bus QR-code screen can keep showing the wrong service state. A successful status reply that is neither the "not opened" message nor success with the opened state leaves the button label and agreement rows unchanged. After a successful close, the screen can still offer "关闭服务". The screen should treat anything other than a confirmed opened state as not opened, and redraw to match.

In judgeBusService, a successful status reply makes btnOpen visible and then runs two independent checks. If msg equals "未开通公交服务", it draws the not-opened state: the open label, the balance note and both agreement rows. If msg equals "成功" and the product state is "已开通", it draws the opened state. Any other successful reply matches neither check, so the label and rows keep whatever they showed before. OnClick uses that label as the service state. A stale "关闭服务" therefore leads straight back into the close confirmation even though the server no longer reports the service as open. The same gap appears on first load, where the label keeps its layout text. There is also a crash: when msg is "成功" but the reply carries no data, entity.getData().getProductSate() throws.

I want one rule. The service counts as opened only when msg is "成功", the data is present, and its product state is "已开通". Every other successful reply draws the not-opened state. The code already has this asymmetry: the opened branch needs two confirmations, while the not-opened branch depends on one exact message text. Defaulting to not-opened keeps the user from being offered a close for a service the server does not confirm. The worst case is an open attempt, and the server's replies already handle that. I considered adding a third branch for unexpected replies that shows a toast and hides the button. That would leave the user with no action on a screen they reached on purpose, so I am not doing it.

To keep the two states from drifting apart, I am moving both drawings into one private helper, showServiceState, placed after initView. It takes a boolean. Both branches set the same tvName text, so that call is shared. The opened branch sets "服务已开通", the close label, and hides the rows and the note. The not-opened branch sets the free-ride detail, the balance note text, shows the note, sets the open label and shows both rows. The texts and visibilities are exactly those of today's two branches. judgeBusService then makes btnOpen visible and passes the combined condition to the helper. The failure path, which shows nothing, and the null-entity toast stay as they are.

Two examples. Take a reply with msg "未开通公交服务": today it draws the not-opened state, and with the change it still does, because that msg is not "成功". Now take a successful close that re-queries and gets msg "成功" with a product state other than "已开通". Today the label stays "关闭服务" and a tap opens the close confirmation again. With the change the label becomes "开通服务", both rows reappear, and a tap with the box checked calls the open request for the user's PAYCHANNEL.

A test should check four cases: the opened pair gives the close label with the rows hidden, the "未开通公交服务" msg gives the open label with the rows shown, "成功" with a different state gives the open label, and "成功" with null data gives the open label instead of throwing.

@@ -93,6 +93,28 @@
         // its label says whether it opens or closes the service.
         btnOpen.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Draws the opened or not-opened service state. The not-opened state shows both agreement
+     * rows, the balance note and the open label that OnClick checks.
+     */
+    private void showServiceState(boolean opened) {
+        tvName.setText("扫码乘车,移动支付");
+        if (opened) {
+            tvDetail.setText("服务已开通");
+            btnOpen.setText("关闭服务");
+            llProtocol.setVisibility(View.INVISIBLE);
+            llProtocol1.setVisibility(View.INVISIBLE);
+            tvMark.setVisibility(View.INVISIBLE);
+        } else {
+            tvDetail.setText("免密付车费,单次乘车最多刷卡十次");
+            tvMark.setText("请确保账户余额大于20元");
+            tvMark.setVisibility(View.VISIBLE);
+            btnOpen.setText("开通服务");
+            llProtocol.setVisibility(View.VISIBLE);
+            llProtocol1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -273,29 +295,13 @@
                         return msg;
                     }
                     btnOpen.setVisibility(View.VISIBLE);
-                    // The branch is chosen by comparing msg text, not a result code. The
-                    // not-opened state shows both agreement rows, the balance note and the open
-                    // label that OnClick checks.
-                    if ("未开通公交服务".equals(msg)) {
-                        tvName.setText("扫码乘车,移动支付");
-                        tvDetail.setText("免密付车费,单次乘车最多刷卡十次");
-                        tvMark.setText("请确保账户余额大于20元");
-                        tvMark.setVisibility(View.VISIBLE);
-                        btnOpen.setText("开通服务");
-                        llProtocol.setVisibility(View.VISIBLE);
-                        llProtocol1.setVisibility(View.VISIBLE);
-                    }
-                    // Requires both the success message and a product state of opened. A
-                    // successful reply that matches neither branch only makes the button visible,
-                    // keeping its previous label and rows.
-                    if ("成功".equals(msg) && "已开通".equals(entity.getData().getProductSate())) {
-                        tvName.setText("扫码乘车,移动支付");
-                        tvDetail.setText("服务已开通");
-                        btnOpen.setText("关闭服务");
-                        llProtocol.setVisibility(View.INVISIBLE);
-                        llProtocol1.setVisibility(View.INVISIBLE);
-                        tvMark.setVisibility(View.INVISIBLE);
-                    }
+                    // Opened only when the reply says success and the product state is opened.
+                    // Every other successful reply, the not-opened message included, draws the
+                    // not-opened state, so a close label left from before cannot outlive a status
+                    // change such as a successful close.
+                    BusDredgeBean bean = entity.getData();
+                    showServiceState("成功".equals(msg) && bean != null
+                            && "已开通".equals(bean.getProductSate()));
                 }
                 return msg;
             }
